When the in-app update fails, the user only ever sees "下载失败", whatever went wrong. A server error page, a dropped connection, a full disk, a missing download address and a package that fails the signature check all look the same. The install step is worse: with a missing or rejected file the button silently does nothing, and if no installer can be opened the click throws. The download and install flow should tell the user why it failed, in words they can act on. It should also keep the app running when the installer cannot be started.

The update flow has three user-facing steps: the "立即更新" button in the confirm dialog, the download in `DownloadTask`, and the "立即安装" button that calls `install()`. Each step reports failure poorly. `DownloadTask` is an `AsyncTask<String, Void, Boolean>`. Every failure path in `doInBackground` ends in `return false`, and `onPostExecute` turns any false into the same toast, "下载失败". The user cannot tell whether to retry later, free some storage, or ask for a fixed package.

The HTTP status is never checked. `client1.execute(req)` returns whatever the server sends, and the body is streamed to `StaticInformation.APK_PATH` regardless. Take a 404 reply. Its error page is written over the APK path. `hasOwnSignature` then fails, because `getPackageArchiveInfo` gives null for something that is not an archive. The file is deleted and the task reports false. The outcome is correct, but it happens by accident, and the real cause, the server reply, is lost. A truncated body fails the same way: if the connection ends after 2097152 of an announced 3145728 bytes, the half-written zip reaches the signature check and produces the same generic toast.

The null handling is also implicit. When the entity gives no stream, the code relies on `fileout.flush()` throwing a `NullPointerException` to get to `return false`. The `finally` block calls `fileout.close()` without a guard, so a null `fileout` throws there too. The `return false` inside that `finally` then replaces whatever the `try` block produced. Once the task needs to report different reasons, this matters. Any early return from the `try` would be overridden by the `finally` whenever the file was never opened.

I am replacing the Boolean with an Integer result code. The codes are a handful of private constants next to `SHOW_DIALOG`: success, missing address, network, HTTP status, write failure and signature mismatch. I considered throwing and recording an exception inside the task. But `AsyncTask` already hands a single value from `doInBackground` to `onPostExecute`, and a code maps cleanly onto a message. The HTTP status is needed for the message, so the task also keeps it in a field. `onPostExecute` can read it safely because `AsyncTask` orders the two calls.

To tell network and write failures apart, `doInBackground` keeps a local `failure` that names what a thrown exception means at each point. It starts as the network code. It switches to the write code only around opening the `FileOutputStream` and around each `fileout.write`, then switches back before the next `is.read`. Before the final flush it is set to the write code for good, and `is.close()` moves ahead of the flush so that a failing input close is not blamed on the disk. The `catch` returns `failure`. I prefer this to nested try blocks around each call. It keeps the loop shape, the progress maths and the existing comments about the KB cast where they are.

The stream-less case becomes an explicit `else` on the existing `if (is != null)` that returns the network code. Inside that block, after the loop, a body whose byte count differs from a positive content length also returns the network code. An unknown length of -1 skips the check, just as it already gives a progress maximum of 0. Before any of this, an empty or null address returns the missing-address code without making a request. The handler passes `json.getString("installUrl")` straight through, so a reply without that field would otherwise surface as an `IllegalArgumentException` or a `NullPointerException` from `HttpGet`.

The `finally` block now closes `fileout` only when it was opened. A close failure returns the write code instead of false, and the comment that describes this is reworded. Because a never-opened file no longer throws in `finally`, the early returns for a bad status and for a missing stream now survive. The signature branch still deletes the file, and it now returns the signature code. The successful path returns the success code.

Here are the two examples under the new lines. For a 404, `httpCode` is 404 and the task returns before touching the APK path. The toast reads "下载失败: 服务器返回 404", and a previously downloaded file at that path is no longer overwritten and then deleted. For the truncated transfer, `count` is 2097152 against a `length` of 3145728, so the task returns the network code and the toast reads "下载失败: 网络异常, 请稍后重试". The partial file stays on disk, but `install()` rechecks the signature before use, so leaving it there is harmless.

`onPostExecute` takes an `Integer`. It shows the install dialog only when the result equals the success code, and otherwise builds the toast from a small helper inside the task that switches on the code. Some messages now include a path or a status, so the toast uses `LENGTH_LONG`. A null result falls back to the old "下载失败" text. The javadoc above `onPostExecute` changes to say the toast names the reason. The class comment at the top stays as it is, though a truncated download is now left on disk without a signature check.

The "立即更新" click already wraps `new DownloadTask().execute(...)` in a try/catch, but it only prints the stack trace. `onPreExecute` runs synchronously inside `execute`. If `SKApplication.getUseableActivity()` returns null there, building the `ProgressDialog` probably throws, and the click then does nothing visible. I add a toast with `v.getContext()`, which is the dialog's own context, so the user learns the download did not start.

`install()` currently combines the existence check and the signature check in one condition and silently skips otherwise. I split them so each failure gets its own toast: one for a missing file and one for a rejected package, both asking for a new download. These toasts use the service itself as context. That is safe because `install()` is only called from a dialog click on the main thread.

The riskier gap in `install()` is `SKApplication.getUseableActivity().startActivity(intent)`. It can throw with no usable activity or when nothing handles the package-archive intent. The exception escapes the click listener and crashes the app. I wrap only that call. On failure it logs, shows a long toast that points to `StaticInformation.APK_PATH` for a manual install, and returns before `stopSelf()`, `SKApplication.close`, `SKApplication.finish` and `killProcess`. The app should not end itself when no installer was opened. The success path and its shutdown sequence stay in the same order.

Callers outside this class only start and stop the service with `stopService`. `DownloadTask` and the result codes are private, so changing the task's result type affects no other code. The version check, the friend sync, the binder and the shared dialog handling stay as they are. The signature comparison in `hasOwnSignature` is untouched; only what the user is told when it rejects a file changes.

A test should cover the status path: a 404 reply from a stub server should produce the HTTP code and leave an existing file at the APK path unchanged. A body shorter than its Content-Length should produce the network code. An unwritable APK path should produce the write code, and a valid archive signed with another key should produce the signature code with the file removed. A null or empty address should return immediately. On the install side, a missing file, a rejected file and an installer launch that throws should each leave the process alive and show the matching message.

@@ -73,6 +73,14 @@
      */
     private JSONObject json;
     private static final int SHOW_DIALOG = 1;
+
+    // DownloadTask 结果
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_ERR_URL = 1;
+    private static final int DOWNLOAD_ERR_NETWORK = 2;
+    private static final int DOWNLOAD_ERR_HTTP = 3;
+    private static final int DOWNLOAD_ERR_WRITE = 4;
+    private static final int DOWNLOAD_ERR_SIGNATURE = 5;
 
     /**
      * Built while the service object is constructed on the main thread, so its messages run where
@@ -113,6 +121,7 @@
                                     new DownloadTask().execute(json.getString("installUrl"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(v.getContext(), "无法开始下载, 请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new View.OnClickListener() {
@@ -205,23 +214,35 @@
 
     // 使用下载完成好的APK安装包安装
     private void install(){
-        // Checks the file again at install time; a missing or non-matching file makes this click
-        // do nothing.
-        if (new File(StaticInformation.APK_PATH).exists() && hasOwnSignature(StaticInformation.APK_PATH)){
-            //具体安装细节
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + StaticInformation.APK_PATH),	"application/vnd.android.package-archive");
-            // The installer is started from the current activity. Then stopping the service,
-            // calling SKApplication's close and finish, and killing this process end the running
-            // app.
+        // Checks the file again at install time; a missing or non-matching file is reported with
+        // a toast and nothing is started.
+        if (!new File(StaticInformation.APK_PATH).exists()){
+            Toast.makeText(this, "安装包不存在, 请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasOwnSignature(StaticInformation.APK_PATH)){
+            Toast.makeText(this, "安装包校验未通过, 请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //具体安装细节
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + StaticInformation.APK_PATH),	"application/vnd.android.package-archive");
+        // The installer is started from the current activity. If that throws, the app keeps
+        // running and the user is pointed to the file. Otherwise stopping the service, calling
+        // SKApplication's close and finish, and killing this process end the running app.
+        try {
             SKApplication.getUseableActivity().startActivity(intent);
-            //关闭当前程序并且自杀
-            stopSelf();
-            SKApplication.close(HomeActivity.class);
-            SKApplication.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开安装程序, 请手动安装 " + StaticInformation.APK_PATH, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //关闭当前程序并且自杀
+        stopSelf();
+        SKApplication.close(HomeActivity.class);
+        SKApplication.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     // 安装包需与当前应用同包名、同签名
@@ -244,7 +265,9 @@
     }
 
     // 下载APK
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    private class DownloadTask extends AsyncTask<String, Void, Integer> {
+        // 服务器返回的 HTTP 状态码
+        private int httpCode;
         // 用来获取上下文
         private Context context;
         // 进度对话框
@@ -277,14 +300,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
+            // Without an address there is nothing to request, so the task fails at once.
+            if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+                return DOWNLOAD_ERR_URL;
+            }
             FileOutputStream fileout = null;
             HttpClient client1 = null;
             InputStream is = null;
+            // The kind of failure a thrown exception stands for: the request and reads are network
+            // errors, opening, writing and flushing the file are write errors.
+            int failure = DOWNLOAD_ERR_NETWORK;
             try {
                 client1 = new DefaultHttpClient();
                 HttpGet req = new HttpGet(params[0]);
                 HttpResponse res = client1.execute(req);
+                httpCode = res.getStatusLine().getStatusCode();
+                if (httpCode != 200) {
+                    // An error page would otherwise be saved at APK_PATH and only fail the
+                    // signature check afterwards.
+                    return DOWNLOAD_ERR_HTTP;
+                }
                 HttpEntity entity = res.getEntity();
                 long length = entity.getContentLength();
                 is = entity.getContent();
@@ -294,28 +330,36 @@
                     // maximum of 3072 KB, while an unknown length of -1 gives 0.
                     progressDialog.setMax((int)length / 1024);
                     File file = new File(StaticInformation.APK_PATH);
+                    failure = DOWNLOAD_ERR_WRITE;
                     fileout = new FileOutputStream(file);
+                    failure = DOWNLOAD_ERR_NETWORK;
                     byte[] bytes = new byte[10240];
                     int ch = -1;
                     int count = 0;
                     while ((ch = is.read(bytes)) != -1) {
+                        failure = DOWNLOAD_ERR_WRITE;
                         fileout.write(bytes, 0, ch);
+                        failure = DOWNLOAD_ERR_NETWORK;
                         count += ch;
                         // count is in bytes and progress in KB: after three full 10240-byte reads,
                         // count is 30720 and progress is 30.
                         progressDialog.setProgress(count / 1024);
                     }
-                }
-                // When the entity gives no stream, fileout is still null, so this throws and the
-                // catch returns false.
+                    // A body whose size differs from the announced length was cut off.
+                    if (length > 0 && count != length) return DOWNLOAD_ERR_NETWORK;
+                } else {
+                    // The entity gave no stream, so nothing was received.
+                    return DOWNLOAD_ERR_NETWORK;
+                }
+                is.close();
+                failure = DOWNLOAD_ERR_WRITE;
                 fileout.flush();
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return failure;
             } finally {
                 // A return inside finally replaces any earlier result. A failed close of the
-                // output file, including a null fileout, makes the task report false.
+                // output file makes the task report a write error; a file never opened is skipped.
                 if (client1 != null) client1.getConnectionManager().shutdown();
                 try{
                     if (is != null) is.close();
@@ -323,29 +367,29 @@
                     e.printStackTrace();
                 }
                 try{
-                    fileout.close();
+                    if (fileout != null) fileout.close();
                 }catch (Exception e){
                     e.printStackTrace();
-                    return false;
+                    return DOWNLOAD_ERR_WRITE;
                 }
             }
             // The download is checked against this app's signature; a file that fails is deleted
             // and the task reports failure.
             if (!hasOwnSignature(StaticInformation.APK_PATH)) {
                 new File(StaticInformation.APK_PATH).delete();
-                return false;
-            }
-            return true;
+                return DOWNLOAD_ERR_SIGNATURE;
+            }
+            return DOWNLOAD_OK;
         }
 
         /**
          * On success the user can install now, or leave the file at APK_PATH to install by hand.
-         * On failure a toast is shown.
+         * On failure a toast names the reason.
          */
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            if (result != null && result){
+            if (result != null && result == DOWNLOAD_OK){
                 dialog = new ConfirmDialog(context, "安装", "是否立即安装最新版本?\n(手动安装请找到 " + StaticInformation.APK_PATH + " 文件进行安装)");
                 dialog.show();
                 dialog.setButton("立即安装", "手动安装");
@@ -363,7 +407,24 @@
                             }
                         });
             }else{
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage(result), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // 下载失败原因
+        private String failureMessage(Integer result){
+            if (result == null) return "下载失败";
+            switch (result){
+                case DOWNLOAD_ERR_URL:
+                    return "下载失败: 未获取到下载地址";
+                case DOWNLOAD_ERR_HTTP:
+                    return "下载失败: 服务器返回 " + httpCode;
+                case DOWNLOAD_ERR_WRITE:
+                    return "下载失败: 无法写入 " + StaticInformation.APK_PATH;
+                case DOWNLOAD_ERR_SIGNATURE:
+                    return "下载失败: 安装包校验未通过";
+                default:
+                    return "下载失败: 网络异常, 请稍后重试";
             }
         }
 
